The resolver gives mode icons a forgiving lookup: an unknown or missing icon name falls back to the default icon. Mode colours have no such path. The palette exists only as boxed colour objects. Yet a mode's colour is kept as a string such as the default "#6750A4". Every screen therefore has to turn that string into a colour itself and decide on its own what happens with a bad value.

Please offer the palette as the hex strings a mode stores. Please also add a lookup that turns a stored colour string into a colour. It should accept six- or eight-digit hex, and a missing or malformed string should give the default palette colour.

The class already handles the icon side of a mode well. `icons` lists the picker's names. `resolve` maps a stored icon name back to an icon and uses `icons.get(0)` when the name is null or not in the list. The header comment calls this a rule of the class: every lookup has a fallback. The colour side breaks that rule. `colors` is built in the static block from a local `long[] palette` of ten opaque ARGB values, each passed through `b0.J_2.d` and boxed into a `b0.u_2`. The comments on `colors` and on that array say the first entry, 0xFF6750A4, matches "the editor's default colour string #6750A4". So a mode's colour is a string, but the class offers nothing that reads such a string.

That gap has two halves. The editor probably needs the palette in the stored form, so that picking a swatch can be saved as text. Screens that draw a mode need the reverse, from stored text to a packed colour, with the same kind of fallback `resolve` gives icons. I want both in this class, next to the palette they describe. Otherwise each caller writes its own parser, each with its own idea of what "#4caf50", "4CAF50" or garbage means.

For the first half I add a public `colorHexes` list next to `colors`. It is built in the same static loop, so the order always matches: index 0 of both is the default colour. Each entry is formatted as "#%06X" from `argb & 0xFFFFFFL`. Every palette value has alpha FF, so dropping the alpha byte loses nothing. The result uses uppercase digits and six places, which matches the "#6750A4" spelling the comments already use. I format with `Locale.ROOT`, so the digits never depend on the device locale, and that needs an import of `java.util.Locale`. The list is wrapped with `Collections.unmodifiableList`, like every other list here, which keeps the header's claim that all lists are unmodifiable true.

The loop now needs the palette values in two places, and the new parser needs the default value too. So the local array becomes a private static final `PALETTE` field. Java runs static field initialisers and static blocks in textual order, and the static block reads `PALETTE`. I therefore declare it above the static block, after `cache`, and say so in its comment. The comment that sat on the local array moves to the field, and the loop comment gains a clause about the hex string. Nothing about `colors` changes: the same ten values go through the same `b0.J_2.d` call into `b0.u_2` in the same order. The screen that reads `ConfigIconResolver.colors` gets exactly what it gets today.

For the second half I add `modeColor(String)`, which returns a packed `long`. I return the same type as `triggerColor` and `actionColor` rather than a boxed `b0.u_2`, because drawing code takes a packed colour. The method is `b0.J_2.d(parseArgb(hex, PALETTE[0]))`, so the conversion call matches the one used everywhere else in the file.

The parsing lives in a private `parseArgb` helper placed after `named`, so the public method stays one line like its neighbours. The helper trims the input and drops one leading '#'. It then accepts only six or eight remaining characters. Each character is checked with `Character.digit(c, 16)`, and any -1 returns the fallback. `Long.parseLong(digits, 16)` then reads the value. Six digits carry no alpha, so they are ORed with 0xFF000000L to become opaque like the palette. Eight digits are taken as AARRGGBB unchanged.

I considered catching `NumberFormatException` around `Long.parseLong` instead of checking digits first. The file has no try/catch anywhere, though. The explicit check also rejects a leading '+' or '-', which `parseLong` would otherwise accept: `Character.digit('-', 16)` is -1. Eight hex digits are at most 0xFFFFFFFF, well inside a `long`, so `parseLong` cannot overflow after the check passes.

I also considered snapping unknown colours to the nearest palette entry, to mirror how `resolve` only accepts names in `icons`. That would discard colours a user may have stored from outside the palette. It would also make eight-digit values with alpha impossible. Icons must come from a fixed set because they are built by name. Colours have no such limit, so any well-formed value is honoured and only malformed input falls back.

Examples under the new lines: `modeColor("#4CAF50")` parses to 0x4CAF50, ORs to 0xFF4CAF50L, and returns `b0.J_2.d(0xFF4CAF50L)`, the same value boxed at index 2 of `colors`. `modeColor("4caf50")` gives the same result, because lowercase digits and a missing '#' are accepted. `modeColor("#80FF0000")` keeps its alpha and yields `b0.J_2.d(0x80FF0000L)`. `modeColor("blue")` has four characters after trimming and falls back to `b0.J_2.d(0xFF6750A4L)`, as do null, "" and "#". `colorHexes.get(0)` is "#6750A4" and `colorHexes.get(8)` is "#607D8B". Today none of these calls exist; a caller holding "#4CAF50" has no way to turn it into a colour through this class.

Unlike the switch-based lookups, a null argument does not throw here, because the helper checks for null first. That is deliberate. A mode's stored colour can plausibly be absent, whereas a trigger or action always has a type, and `resolve` likewise treats a null name as a request for the default. No existing member changes behaviour, and no alias is renamed. The stored string format is read but not changed, so saved modes keep working.

The comments need matching updates. The header gains a sentence that stored colour strings follow the same fallback rule. The class Javadoc mentions the hex list and the reader. The `PALETTE` comment keeps the "#6750A4" note that used to sit on the local array.

A test should pin down several things. For every index, `modeColor(colorHexes.get(i))` should equal the packed colour that `colors.get(i)` boxes. `colorHexes` should have the same size and order as `colors`, and its first entry should be "#6750A4". Lowercase input, input without '#', and surrounding whitespace should all parse. Eight-digit input should keep its alpha. Null, empty, "#", five-, seven- and nine-digit strings, strings with non-hex letters, and "+12345" should all return the default colour. Finally, `colorHexes` should be unmodifiable, so that `add` throws `UnsupportedOperationException`.

@@ -3,8 +3,9 @@
  * categories to colours, for the screens that draw modes and rules. Icons are built once per name
  * and kept in a shared cache behind one synchronized method, so repeated lookups return the same
  * object. Every lookup has a fallback: unknown mode names use the first icon, and types or
- * categories not named in a switch take its default branch. All lists are unmodifiable, and the
- * alias fields point at the same list instance.
+ * categories not named in a switch take its default branch. Stored mode colour strings are read
+ * back the same way: a missing or malformed string uses the first palette colour. All lists are
+ * unmodifiable, and the alias fields point at the same list instance.
  */
 package app.obdetia.mapping;
 
@@ -18,12 +19,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Icons and colours of modes, triggers and actions. The screens call the same members under several names:
  * icons = ICONS = iconList = categories (the mode icon names of the icon picker), resolve = iconForName = modeIcon,
  * triggerIcon = iconFor, actionIcon = iconForType, triggerColor = categoryColor, actionColor = colorForCategory.
+ * The mode colour palette is offered both as colours (colors) and as the hex strings a mode stores
+ * (colorHexes); modeColor reads such a string back into a colour.
  */
 public final class ConfigIconResolver {
     /** The mode icons the editor offers, by Material icon name; the first is the default. */
@@ -39,24 +43,35 @@
     public static final List<String> categories = icons;
     /** The mode colour palette of the editor (boxed colours); #6750A4 first, the default mode colour. */
     public static final List<b0.u_2> colors;
+    /**
+     * The same palette as the "#RRGGBB" strings a mode stores, in the same order as colors, so
+     * index 0 is "#6750A4". modeColor reads any of them back to the matching colour.
+     */
+    public static final List<String> colorHexes;
 
     /**
      * A plain HashMap, so every access goes through the synchronized named method.
      */
     private static final Map<String, h0.e_2> cache = new HashMap<>();
 
+    /**
+     * Ten ARGB values with full alpha, behind both colors and colorHexes; the first matches the
+     * editor's default colour string #6750A4. Declared before the static block, which reads it.
+     */
+    private static final long[] PALETTE = {0xFF6750A4L, 0xFF2196F3L, 0xFF4CAF50L, 0xFFFF9800L, 0xFFF44336L,
+            0xFFE91E63L, 0xFF009688L, 0xFF795548L, 0xFF607D8BL, 0xFF9C27B0L};
+
     static {
-        // Ten ARGB values with full alpha; the first matches the editor's default colour string
-        // #6750A4.
-        long[] palette = {0xFF6750A4L, 0xFF2196F3L, 0xFF4CAF50L, 0xFFFF9800L, 0xFFF44336L, 0xFFE91E63L, 0xFF009688L,
-                0xFF795548L, 0xFF607D8BL, 0xFF9C27B0L};
         List<b0.u_2> list = new ArrayList<>();
-        for (long argb : palette) {
+        List<String> hexes = new ArrayList<>();
+        for (long argb : PALETTE) {
             // Each long is converted and boxed in list order, so index 0 of colors is the default
-            // colour.
+            // colour; the hex string drops the alpha byte, which is always FF here.
             list.add(new b0.u_2(b0.J_2.d(argb)));
+            hexes.add(String.format(Locale.ROOT, "#%06X", argb & 0xFFFFFFL));
         }
         colors = Collections.unmodifiableList(list);
+        colorHexes = Collections.unmodifiableList(hexes);
     }
 
     private ConfigIconResolver() {
@@ -76,6 +91,31 @@
         return icon;
     }
 
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB" (the '#' optional, either letter case, surrounding spaces
+     * ignored) as an ARGB value; anything else, including null, gives the fallback.
+     */
+    private static long parseArgb(String hex, long fallback) {
+        if (hex == null) {
+            return fallback;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(digits, 16);
+        // Six digits carry no alpha, so the colour is made fully opaque like the palette entries.
+        return digits.length() == 6 ? 0xFF000000L | value : value;
+    }
+
     /** The icon of a mode's stored icon name; an unknown or missing name gets the default icon. */
     public static h0.e_2 resolve(String iconName) {
         // contains is case-sensitive: "Work" resolves to Work, but "work" or null resolves to
@@ -92,6 +132,14 @@
 
     public static h0.e_2 modeIcon(String iconName) {
         return resolve(iconName);
+    }
+
+    /**
+     * The packed colour of a mode's stored colour string, such as an entry of colorHexes. A null,
+     * empty or malformed string gets the default colour, the first entry of colors.
+     */
+    public static long modeColor(String hex) {
+        return b0.J_2.d(parseArgb(hex, PALETTE[0]));
     }
 
     public static h0.e_2 triggerIcon(TriggerType type) {
